A contour color can only be filled by parsing markup today. Code that builds a 3D shape from scratch can create a ContourColor, but it stays empty and serializes as an empty contourClr pair, because nothing lets the caller supply the color. Callers should be able to create a contour color directly from any of the six DrawingML color kinds the reader already recognises.

There are two ways to create a ContourColor today. The no-argument constructor leaves colorChoice null. The reading constructor fills colorChoice from whichever hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr child it meets before the contourClr end tag. Both shape classes take a ContourColor, and the drawing one has setContourColor. So a program that builds a shape in memory can attach a contour color, but it has no way to give that color a value. With no color, toString gives `<a:contourClr></a:contourClr>`, which says nothing useful about the contour.

The reading constructor already shows how each color kind reaches the field: it assigns a new HslColor, PresetColor, SchemeColor, RgbColor, RgbHexColor or SystemColor straight to colorChoice. I plan to add one constructor per kind, each doing the same plain assignment. Those assignments are known to compile, and I don't need to know anything more about how colorChoice is declared in Color. A single constructor taking the shared base type would be shorter. But it depends on the exact declared type of colorChoice, which I would still have to check. It would also accept color objects the reader never produces. Six typed overloads match the six branches of the dispatch exactly, so what can be built by hand is what can be read from markup.

The constructors store the given instance without copying it, the same way a setter usually would. A caller who wants an independent value can call clone() on the result, which already deep-copies the color. If someone passes a typed null, colorChoice stays null. The object then behaves exactly like one from the no-argument constructor: clone keeps null, and toString gives the empty pair. One compile-time change follows from adding overloads. A bare `new ContourColor(null)` becomes ambiguous, where today it silently picks the reader constructor. Both existing callers pass typed reader variables, so they still compile and behave as before. The header comment describes how the object is built, so it needs a sentence about the new constructors to stay accurate.

Here is an example. Take a PresetColor p built by hand. Today the only option is new ContourColor() with no color, and toString returns `<a:contourClr></a:contourClr>`. With the new constructor, new ContourColor(p).toString() returns `<a:contourClr>` followed by p.toString() and then `</a:contourClr>`. Cloning that object gives a ContourColor whose colorChoice is a clone of p, not p itself.

Tests should cover the following. Each of the six constructors produces markup containing its color's own serialization between the contourClr tags. A clone of a hand-built contour color does not share the color instance. A typed null argument still gives the empty tag pair. It is also worth checking a round trip: serialize a hand-built contour color, parse it with the reading constructor, and confirm the toString output matches.

@@ -1,8 +1,9 @@
 /*
  * Reads a DrawingML contourClr element from a streaming XML reader into a single color choice and
  * writes it back as markup. The reading constructor walks events until the contourClr end tag and
- * hands each recognised color child to its own color class. Both clone and toString then work from
- * the colorChoice field inherited from Color.
+ * hands each recognised color child to its own color class. One constructor per color kind lets a
+ * contour color be built in code from a color the caller already holds; the instance is kept, not
+ * copied. Both clone and toString then work from the colorChoice field inherited from Color.
  */
 package com.quavarix.office.drawing;
 
@@ -15,6 +16,36 @@
  */
 public class ContourColor extends Color {
 	public ContourColor() {
+	}
+
+	/** Creates a contour color holding the given HSL color. */
+	public ContourColor(HslColor color) {
+		colorChoice = color;
+	}
+
+	/** Creates a contour color holding the given preset color. */
+	public ContourColor(PresetColor color) {
+		colorChoice = color;
+	}
+
+	/** Creates a contour color holding the given scheme color. */
+	public ContourColor(SchemeColor color) {
+		colorChoice = color;
+	}
+
+	/** Creates a contour color holding the given scRGB color. */
+	public ContourColor(RgbColor color) {
+		colorChoice = color;
+	}
+
+	/** Creates a contour color holding the given sRGB hex color. */
+	public ContourColor(RgbHexColor color) {
+		colorChoice = color;
+	}
+
+	/** Creates a contour color holding the given system color. */
+	public ContourColor(SystemColor color) {
+		colorChoice = color;
 	}
 
 	/**
